The broadcast helper only covers half of each conversation. The user-change, login-state and user-message notices can be sent through it, but no screen can subscribe to them through it. Meanwhile the message, nickname, head-image and collection actions can be subscribed to, but nothing in the helper sends them. Anyone on the missing side has to build the Intent or IntentFilter by hand from the raw action constants, which is what the helper exists to hide.

Every action should have a matching register and send path here, so each notice has one place that both sides go through. The need-class choice is the exception: its sender attaches its own data, so it keeps building its own Intent.

The class wraps registerReceiver and sendBroadcast around a fixed set of action constants, but it is lopsided. It has five register_ methods: register_Meassage, register_needClassChooseReceiver, register_UdateNickName, register_UpdateHeadImageReceiver and register_TOYaImage_CollectionReceiver. It has three send methods, for ACTION_USERCHANGE, ACTION_LOGINSTATECHANGE and ACTION_USERMSG. No action has both. Whoever is on the uncovered side of a pair has to write the filter or the intent inline.

This matters because of what the class's own comment on the constants says. Receivers match an action only by its exact string, so sender and receiver must use the same constants. The helper is where that pairing should be guaranteed, and today it guarantees it for none of the eight actions.

From the callers I know of the program, AppConfig sends the user-change, login-state and user-message notices, and the screens register only the five other actions. So a screen that wants to react to a login-state change has nothing to call here. It would have to write context.registerReceiver(receiver, new IntentFilter(BroadcastController.ACTION_LOGINSTATECHANGE)) itself. The nickname and head-image receivers in MineFragment are registered through this class, but whatever fires those actions probably builds its own Intent elsewhere.

The plan is to close each gap with the shape the file already uses, one method per action.

For the three notices AppConfig sends, I will add register methods. Each one hands the receiver to context.registerReceiver with a single-action IntentFilter, exactly like the existing five. They will sit next to the other register_ methods, and the existing unregisterReceiver still applies to them unchanged.

For the message, nickname, head-image and collection actions, I will add send methods. Each one calls context.sendBroadcast(new Intent(ACTION_...)) with no extras, matching the three existing senders.

I considered a single generic register or send method that takes an action string. I am not doing that, because it would bring back the raw-string problem the constants comment warns about. Any string would compile, and a mistyped action would silently match nothing. Named methods per action keep the pairing fixed in one file.

The need-class choice is the deliberate exception. NeedClassPopWindow builds its own Intent from ACTION_NEEDCLASSCHOOSE, and it very probably puts the chosen class into extras. A send method with no extras would be useless to it, and inventing an extras format here would risk disagreeing with what the receivers in CarpenterListActivity and the other screens read. I leave that sender alone and say so in the header comment.

Two comments become false and need rewriting. The header says the send methods broadcast "the user-change, login-state and user-message actions", which will no longer list them all. The class Javadoc describes the class as the screens' receivers plus "the user-change notices", which also stops being accurate.

Here is how things change for a login-state notice. Today a screen has no register method for ACTION_LOGINSTATECHANGE here. When AppConfig calls sendLoginStateChangeBroadcast, only a receiver whose filter was hand-written against "com.fentevio.beautiful.ACTION_LOGINSTATECHANGE" hears it. Afterwards, a screen calls the new login-state register method in onCreate and the same unregisterReceiver in onDestroy. That send then reaches its onReceive with an intent whose action is that string and whose extras are empty.

For a nickname update, the situation is reversed. Today MineFragment's updateNickNameReceiver is registered through register_UdateNickName, but nothing here can fire it. Afterwards, the new nickname send method broadcasts an Intent carrying ACTION_UPDATENICKNME, which matches the filter that register_UdateNickName built.

Existing callers are untouched. No existing method, constant or behaviour changes, so every current register, unregister and send call keeps doing what it does. The unregister caveat still holds for the new receivers: Android throws IllegalArgumentException when a receiver is unregistered from a context it was never registered on. Receivers for the user-change and message notices get only the action and must re-read any state they need. The existing comment on sendUserChangeBroadcase already says this, and the same applies to the new pairs.

A test, probably with Robolectric, should register each new receiver and fire its matching sender, then check that onReceive runs once with the expected action. It should also check isolation. For example, a receiver registered for the user-change notice must not be invoked by sendLoginStateChangeBroadcast or sendUserMsgBroadcase, and one registered through register_UdateNickName must not fire on the head-image send.

@@ -1,9 +1,10 @@
 /*
  * Wraps Context.registerReceiver and sendBroadcast around fixed action strings. Each register_
- * method ties a receiver to exactly one action through a single-action IntentFilter. The send
- * methods broadcast the user-change, login-state and user-message actions with no extras. A
- * receiver registered here should be released through unregisterReceiver on the same context once
- * its screen is done.
+ * method ties a receiver to exactly one action through a single-action IntentFilter, and every
+ * action has a register_ method. The send methods broadcast their action with no extras; the
+ * need-class choice is the one action without a sender here, because its caller builds its own
+ * Intent. A receiver registered here should be released through unregisterReceiver on the same
+ * context once its screen is done.
  */
 package com.fentevio.carpenter.global;
 
@@ -13,7 +14,7 @@
 import android.content.IntentFilter;
 
 /**
- * The app's broadcasts: the receivers the screens register, and the user-change notices.
+ * The app's broadcasts: both the receivers the screens register and the notices sent to them.
  */
 public class BroadcastController {
     /**
@@ -53,6 +54,21 @@
         context.registerReceiver(receiver, new IntentFilter(ACTION_TOYAIMAGE_COLLECTION));
     }
 
+    /**
+     * The receiver gets only ACTION_USERCHANGE intents, as sent by sendUserChangeBroadcase.
+     */
+    public static void register_UserChangeReceiver(Context context, BroadcastReceiver receiver) {
+        context.registerReceiver(receiver, new IntentFilter(ACTION_USERCHANGE));
+    }
+
+    public static void register_LoginStateChangeReceiver(Context context, BroadcastReceiver receiver) {
+        context.registerReceiver(receiver, new IntentFilter(ACTION_LOGINSTATECHANGE));
+    }
+
+    public static void register_UserMsgReceiver(Context context, BroadcastReceiver receiver) {
+        context.registerReceiver(receiver, new IntentFilter(ACTION_USERMSG));
+    }
+
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         // Android throws IllegalArgumentException if the receiver was not registered on this
         // context.
@@ -72,4 +88,23 @@
     public static void sendUserMsgBroadcase(Context context) {
         context.sendBroadcast(new Intent(ACTION_USERMSG));
     }
+
+    /**
+     * Reaches receivers registered through register_Meassage.
+     */
+    public static void sendMeassageBroadcast(Context context) {
+        context.sendBroadcast(new Intent(ACTION_MEASSASE));
+    }
+
+    public static void sendUpdateNickNameBroadcast(Context context) {
+        context.sendBroadcast(new Intent(ACTION_UPDATENICKNME));
+    }
+
+    public static void sendUpdateHeadImageBroadcast(Context context) {
+        context.sendBroadcast(new Intent(ACTION_UPDATEHEADIMG));
+    }
+
+    public static void sendTOYaImageCollectionBroadcast(Context context) {
+        context.sendBroadcast(new Intent(ACTION_TOYAIMAGE_COLLECTION));
+    }
 }
